When the driver picker opens, the list loads with no sign that anything is happening. If the server answers successfully but has no drivers, the screen just stays blank with no explanation. The user cannot tell "still loading" from "nothing to pick". The picker should show its loading indicator on the first load, as it does on pull-to-refresh, and tell the user when no drivers are available.

Today onCreate calls getData with the stored token directly, after the views and adapter are ready. On that first request the refresh header is never shown, yet onNext and onError both call mRefreshLayout.finishRefresh(). That is harmless, but it shows the indicator was meant to bracket every load, and the first load skips it. On the reply side, a true result hands whatever JSON.parseArray produced to adapter.setData. An empty array therefore leaves an empty RecyclerView and gives no message. The false-result branch is the only one that tells the user anything, through showToastFailure.

For the first load, I would rather start it through the refresh layout than add a separate progress view. mRefreshLayout.autoRefresh() shows the header and fires the onRefresh callback already registered in initData. That callback calls getData(PrefManager.instance().getToken()), so there is still one path that issues the request. The existing finishRefresh calls then close the header for the first load as well. Because autoRefresh triggers the listener, onCreate must no longer call getData itself, or the list would be requested twice. The comment about views and adapter being set up first still holds and matters even more now: the listener is installed in initData, so autoRefresh has to come after it. The layout is probably not measured yet inside onCreate, and SmartRefreshLayout probably defers the animation until it is attached. So the request may start a moment later than it does now, which I accept.

For the empty case, I keep adapter.setData(drivers) exactly as it is, so an empty reply still clears the old rows, as the "each load replaces the whole list" comment promises. After that, I add a check for null or empty and show a short message through showToastFailure, the helper the false-result branch already uses. I include null because fastjson probably returns null from parseArray when "data" is absent or null. I am not changing what the adapter receives in that case, only adding the message. A false result and an IOException keep their current handling.

Some examples. A reply of {"result":true,"data":[]} today gives a blank list and silence. With the change it gives a blank list and the toast "暂无可选司机". A reply with two drivers renders two rows and shows no toast, both before and after. Opening the screen today shows no header at all. With the change the header appears and closes when onNext or onError runs.

Nothing changes for callers. The picker still returns RESULT_OK with the DriverEntity under "bean", and only on a tap. A test should pin three things: opening the screen requests the driver list exactly once; an empty data array leaves zero rows and raises the message; a non-empty array raises no message.

@@ -58,8 +58,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
         initData();
-        // Views and adapter are set up first, since the reply handler uses both.
-        getData(PrefManager.instance().getToken());
+        // Views and adapter are set up first, since the reply handler uses both. The first load
+        // goes through the refresh listener set in initData, so the indicator shows while it runs;
+        // that listener calls getData with the stored token, so it is not called here as well.
+        mRefreshLayout.autoRefresh();
     }
 
     private void initView() {
@@ -119,6 +121,11 @@
                                 // Each load replaces the whole list; no rows are kept from the
                                 // previous reply.
                                 adapter.setData(drivers);
+                                if (drivers == null || drivers.isEmpty()) {
+                                    // A successful but empty reply leaves the list blank, so tell
+                                    // the user there is nobody to pick rather than showing nothing.
+                                    showToastFailure("暂无可选司机");
+                                }
                             } else {
                                 // A false result keeps the rows already shown and only shows the
                                 // server's message.
